The guide's draw path runs on every frame, but the test only checks it twice, and it is wasteful in doing so. Each call to the draw helper allocates a fresh 480x800 ARGB bitmap, and none of them is ever released. So nothing checks that the hole stays on its target over many consecutive redraws, and any such check built on the current helper would allocate a full buffer per frame. I want redraw checks that reuse cleared buffers and release them when done. I also want a case that redraws the guide many times and requires every frame to match the first.

Today the `draw` helper creates a new 480x800 `Bitmap.Config.ARGB_8888` bitmap on every call, draws the view into it through a fresh `Canvas`, and returns it. The one redraw check, `assertTrue(draw(guide).sameAs(draw(guide)))`, therefore allocates two buffers. It compares them and leaves both for the garbage collector. With `GraphicsMode.Mode.NATIVE` those buffers are backed by native memory, so they are not free, and nothing recycles them.

Drawing is the part of the guide that runs per frame, probably once for every invalidation while the overlay is visible. A comparison of exactly two frames says little about that path. A guide that shifts its hole slightly on every draw, for example by accumulating an offset into `targetLocation` or `decorLocation` instead of recomputing from them, could produce two matching frames and still drift later. The test should cover a run of redraws. That is only reasonable if each frame does not cost a new 1.5 MB buffer.

The numbers follow from the helper itself. One bitmap is 480 × 800 × 4 = 1,536,000 bytes. Checking ten consecutive frames against a reference with the present helper means eleven calls to `draw`, so 16,896,000 bytes of bitmaps, none recycled. With one reference bitmap and one frame bitmap reused for all ten redraws, the test holds 3,072,000 bytes and releases them at the end.

I therefore split the helper. `draw(View)` keeps its signature and behaviour: it still returns a new bitmap of the same size with the view drawn into it. It now delegates to a new `drawInto(View, Bitmap)` that clears the given bitmap with `Color.TRANSPARENT` before drawing and returns that same bitmap. Clearing matters: `View.draw` composites onto whatever is already in the buffer. If the guide paints a translucent dim layer, a second pass over an uncleared buffer would darken it further. `sameAs` would then fail for reasons unrelated to the hole's position, or, worse, hide a real change. The width and height move into `WIDTH` and `HEIGHT` constants so the new test can allocate a matching buffer without repeating the literals. `Color` needs a new import.

I considered a field-level bitmap shared across tests with an `@After` hook. That couples tests to each other's state and adds lifecycle code for one helper. Passing the buffer explicitly keeps ownership in the test that allocates it, and that test recycles it.

The existing check keeps its meaning: two frames drawn into same-sized bitmaps after setting `targetLocation[1] = 300` and `decorLocation[1] = 50` must be identical. I only name the two bitmaps so they can be recycled after the comparison. The assertion is not loosened. Everything that follows in that test (the clicks, the `GONE` visibility, the brightness of -1/255f within 1e-6) is untouched.

The new case builds the same kind of activity with a single button as the only target. It calls `wrapDecorContent()`, sets the same two location values, and draws one reference frame with `draw`. It then redraws ten times into one reused frame bitmap. Each pass asserts two things. `drawInto` must hand back the very buffer it was given, which pins the reuse. The frame must also be `sameAs` the reference, which pins that the hole does not move however often the guide redraws. At the end it asserts that `guide.target` is still the button, so drawing has not advanced the tour, and recycles both bitmaps. A single target keeps the case about drawing alone and does not depend on tour order, which the first test already covers.

There are edge cases in how the guide behaves in this environment. Nothing here lays out the guide before drawing, and the existing test draws it under the same conditions, so the new case relies on nothing that test does not already rely on. If drawing is stable, the first reused frame matches the reference exactly as the old two-bitmap comparison did. A guide that drifted by even one pixel per draw fails at the first iteration whose frame differs from the reference. The loop count of ten is enough to surface accumulation without making the native-graphics test slow.

The file header says that drawing twice shows whether a redraw moves the hole. I extend it to mention the run of redraws into a reused, cleared bitmap so the description matches what the class now checks. No other file uses this test class. The helper's existing signature stays, so nothing else depends on the split.

@@ -2,7 +2,8 @@
  * Builds a plain activity with two buttons and wraps its content with an InnerGuideView. It checks
  * that each click moves the guide to the next target in map order, and that after the last one the
  * guide hides and brightness changes back. Drawing the guide twice into same-sized bitmaps shows
- * whether a redraw moves the hole.
+ * whether a redraw moves the hole, and a run of redraws into one reused, cleared bitmap shows that
+ * the hole stays put frame after frame without a new buffer per frame.
  */
 package lib.cbz.com.innerguideviewlib;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +31,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InnerGuideViewTest {
 
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
     static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return drawInto(view, Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+    }
+
+    // Clears a bitmap that a test keeps across frames and draws the view into it again, so a run
+    // of redraws costs no new buffer per frame. Clearing first keeps translucent layers from piling up.
+    static Bitmap drawInto(View view, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -62,7 +73,11 @@
         // A redraw with no new location keeps the hole on the target.
         guide.targetLocation[1] = 300;
         guide.decorLocation[1] = 50;
-        assertTrue(draw(guide).sameAs(draw(guide)));
+        Bitmap before = draw(guide);
+        Bitmap after = draw(guide);
+        assertTrue(before.sameAs(after));
+        before.recycle();
+        after.recycle();
 
         guide.performClick();
         assertSame(second, guide.target);
@@ -73,4 +88,31 @@
         // because it is a float quotient.
         assertEquals(-1 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
     }
+
+    @Test
+    public void repeatedRedrawsReuseOneBufferAndKeepTheHoleStill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        Button first = new Button(activity);
+        content.addView(first);
+        activity.setContentView(content);
+        Map<View, String> targets = new LinkedHashMap<>();
+        targets.put(first, "one");
+        InnerGuideView guide = new InnerGuideView.Builder().setContext(activity).setTargets(targets).build();
+        guide.wrapDecorContent();
+        guide.targetLocation[1] = 300;
+        guide.decorLocation[1] = 50;
+
+        // The frame buffer is allocated once and cleared before each redraw; every frame must match
+        // the reference, so a hole that drifts a little per draw fails here.
+        Bitmap reference = draw(guide);
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 10; i++) {
+            assertSame(frame, drawInto(guide, frame));
+            assertTrue(reference.sameAs(frame));
+        }
+        assertSame(first, guide.target);
+        reference.recycle();
+        frame.recycle();
+    }
 }
